When hotels are turned into nearby-facility models for the map, a hotel that has no coordinate in the coordinate system the map needs is still included. It keeps the model's default longitude and latitude, so it would probably be drawn at a meaningless spot instead of not being drawn.

Map code should be able to ask for such hotels to be left out of the converted list. The current two-argument behaviour must stay exactly as it is for existing callers. Only a caller that explicitly opts in should get the filtered list, where every returned model has a real position.

convertToNearbyModels picks a wanted coordinate system from the map type. That is BD for map types 1 and 3 and GG otherwise. It then walks each hotel's coordinateItemList looking for the first entry whose coordinateEType matches. When it finds one it copies longitude and latitude onto the new HotelNearbyFacilityInformationViewModel and breaks. When nothing matches, because the list is null, empty or holds only other systems, the model is still filled in with name, address, distance, map type code and poiHotel, and it is added to the result. Its longitude and latitude are whatever the model starts with. The method comment already says this. Such a model is indistinguishable from a located one, so anything drawing markers from the list would probably place it wrongly.

I want a way to opt out of that, and the old behaviour has to stay the default. HotelMapPoiLoader calls the two-argument form with cacheBean.config.getHotelDataType() and stores the result under "1". That call must keep compiling and keep returning every hotel. So I keep the two-argument method and its patch dispatch at index 7 exactly as it is. Its local body shrinks to a delegation with the flag off. A new three-argument convertToNearbyModels takes a boolean skipUnlocated and holds the real body. Following the file's pattern, it first asks ASMUtils.getInterface under the same key with its own new index, 16. It passes the boolean wrapped in a Byte, the way getStarText and logZoomChange already pass booleans.

I considered an alternative: falling back to whatever coordinate the hotel has when the wanted system is missing. I reject it. The model's mapType code is set from the chosen system, 4 for BD and 2 for GG. Pairing a GG position with code 4 would mislabel the coordinate and shift the marker, which is worse than the current default. Another option is to filter after the fact in callers. That would mean re-checking the hotel's coordinate list outside this method, duplicating the matching rule that lives here. Dropping the item at the point where the match is decided keeps the rule in one place.

Inside the loop I track a local located flag. It starts false for each hotel and is set true right where the longitude and latitude are copied, just before the break. After the coordinate block, if skipUnlocated is set and located is still false, the loop continues without adding the model. The check sits before the map type code and the remaining fields are assigned, so the dropped model is simply abandoned. Nothing else about the result changes for hotels that do match, and their order in the result stays the same.

Take an example with map type 1, so the wanted system is BD. Hotel A has a single GG coordinate and hotel B has a BD coordinate. Today, and with the flag off, the result has two models: A with default longitude and latitude and mapType 4, then B with B's BD position and mapType 4. With the flag on, the result holds only B. A hotel whose coordinateItemList is null behaves like A, kept with the flag off and dropped with it on. The same holds for an empty list.

The edge cases follow from this. An input list in which no hotel matches gives an empty list when the flag is on, never null. If convertCoordinateType were ever left unmatched by every entry, the outcome is the same as no coordinates at all. The flag has no effect on the dispatch at index 7: when a handler is registered there, the two-argument call still goes to it and never reaches the new method.

The comment on the two-argument method stays true, because that form still keeps default positions. I extend it with one sentence pointing to the three-argument form for callers who want such hotels left out. The new method gets its own short comment describing the flag.

A test should pin down three things. First, the two-argument call returns the same number of models as hotels given, including unmatched ones. Second, the three-argument call with false equals it. Third, with true, only hotels having a coordinate of the wanted system appear, in input order, carrying that coordinate and the matching map type code. Map type 3 is worth a case because it selects BD while the model code becomes 4.

@@ -268,12 +268,26 @@
      * first coordinate of the wanted coordinate system and the hotel itself. The wanted system is
      * BD for map types 1 and 3 and GG for every other type, so map type 3 gives BD coordinates and
      * a model map type of 4. A hotel without a coordinate of that system keeps the model's default
-     * longitude and latitude.
+     * longitude and latitude. To leave such hotels out instead, use the three-argument form with
+     * skipUnlocated set.
      */
     public static ArrayList<HotelNearbyFacilityInformationViewModel> convertToNearbyModels(ArrayList<WiseHotelInfoViewModel> originHotelList, int mapType) {
         String str = "2188e3e3b1fe1e18c7fbd312139b5b00";
         if (ASMUtils.getInterface(str, 7) != null) {
             return (ArrayList) ASMUtils.getInterface(str, 7).accessFunc(7, new Object[]{originHotelList, new Integer(mapType)}, null);
+        }
+        return convertToNearbyModels(originHotelList, mapType, false);
+    }
+
+    /**
+     * Same conversion as the two-argument form. When skipUnlocated is set, a hotel without a
+     * coordinate of the wanted system is left out of the result instead of keeping the model's
+     * default longitude and latitude; the remaining hotels keep their input order.
+     */
+    public static ArrayList<HotelNearbyFacilityInformationViewModel> convertToNearbyModels(ArrayList<WiseHotelInfoViewModel> originHotelList, int mapType, boolean skipUnlocated) {
+        String str = "2188e3e3b1fe1e18c7fbd312139b5b00";
+        if (ASMUtils.getInterface(str, 16) != null) {
+            return (ArrayList) ASMUtils.getInterface(str, 16).accessFunc(16, new Object[]{originHotelList, new Integer(mapType), new Byte(skipUnlocated ? (byte) 1 : 0)}, null);
         }
         ArrayList<HotelNearbyFacilityInformationViewModel> hotelPoiList = new ArrayList<>();
         BasicCoordinateTypeEnum convertCoordinateType = BasicCoordinateTypeEnum.GG;
@@ -289,6 +303,7 @@
             nearbyModel.address = hotelModel.hotelBasicInfo.hotelAddress;
             nearbyModel.name = hotelModel.hotelBasicInfo.hotelName;
             nearbyModel.distance = hotelModel.hotelAddInfo.distanceRemark;
+            boolean located = false;
             if (!(hotelModel.hotelActiveInfoModel.coordinateItemList == null || hotelModel.hotelActiveInfoModel.coordinateItemList.isEmpty())) {
                 int i = 0;
                 while (true) {
@@ -299,10 +314,15 @@
                     if (convertCoordinateType == basicCoordinate.coordinateEType) {
                         nearbyModel.longitude = basicCoordinate.longitude;
                         nearbyModel.latitude = basicCoordinate.latitude;
+                        located = true;
                         break;
                     }
                     i++;
                 }
+            }
+            // A hotel with no coordinate of the wanted system is dropped only when asked for.
+            if (skipUnlocated && !located) {
+                continue;
             }
             // The model's own map type code follows the chosen coordinate system, not the input
             // mapType: BD gives 4 and GG gives 2.
